When both a certificate's own OCSP list and the list a caller passes in hold a matching response, the lookup always returns the own one, even if the caller's is later. Callers that want the most recent response have no way to ask for it. Offer such a lookup across both lists, and leave the existing lookup's results and order as they are.

findMatchingEntry searches this.chain first and looks at the caller's chain only when that first search gives null. So the order of the two lists decides the result, and the times of the two matches are never compared with each other. Inside selectMatchingEntry the time does matter: a later match replaces the candidate when both have a time and the candidate's time is strictly before the entry's. That rule works within one list and stops at its edge. A caller who has just obtained a newer response and passes it in gets the older stored one back.

I want a separate public lookup, findNewestEntry, and no change to findMatchingEntry. Preferring the own list is a rule that existing callers may rely on, and the local store probably reaches this code indirectly, so changing the order for everyone is riskier than offering a second question to ask. I also considered joining both lists and searching once. That copies a list only to search it, and it loses a useful property: with two searches, a null from one side still leaves the other side free to answer.

The comparison should exist only once. Today it is written inline in the loop as two null checks on getTime and a negated before. I move it into a small private helper, isOlder, which is false when either time is missing and otherwise returns the strict before. The loop then skips the entry when isOlder(candidate, entry) is false. For every combination of times this is the same decision as now, so the match picked within a single list does not change.

Take an own match at 10:00 and a caller's match at 11:00. findMatchingEntry returns the 10:00 entry today and still does afterwards; findNewestEntry returns the 11:00 one. With both at 10:00, isOlder is false and findNewestEntry keeps the own entry, so ties go the same way as in the loop. If the own match has no time and the caller's says 11:00, the own one stays as well, because a missing time cannot be shown to be older. If only one side matches, that match is returned, and if neither does, the result is null. A null caller's chain is accepted, as it is in findMatchingEntry, and yields whatever the own list gives.

The cost is that findNewestEntry searches the caller's list even when the own list already has a match, which findMatchingEntry avoids; that is unavoidable if the times are to be compared. Tests should pin down the 10:00 and 11:00 pair in both directions, the tie, a missing time on each side, a null chain, and a match on one side only. One more case should hold findMatchingEntry to returning the own 10:00 entry, and another should check that a single list with 10:00 followed by 11:00 still yields 11:00, since the loop now relies on the helper.

@@ -191,6 +191,35 @@
     }
 
     /**
+     * Searches the own chain and the caller's chain and returns the match with the later time. The
+     * own match is kept on equal times and when either match has no time.
+     */
+    public OcspInfo findNewestEntry(org.mozilla.jss.pkix.cert.Certificate certificate, List<OcspInfo> chain) {
+        OcspInfo own = StoredCertificate.selectMatchingEntry(certificate, this.certificate, this.chain);
+        if (chain == null) {
+            return own;
+        }
+        OcspInfo supplied = StoredCertificate.selectMatchingEntry(certificate, this.certificate, chain);
+        if (own == null) {
+            return supplied;
+        }
+        if (supplied != null && StoredCertificate.isOlder(own, supplied)) {
+            return supplied;
+        }
+        return own;
+    }
+
+    /**
+     * True only when both entries carry a time and the first one's is strictly earlier.
+     */
+    private static boolean isOlder(OcspInfo first, OcspInfo second) {
+        if (first.getTime() == null || second.getTime() == null) {
+            return false;
+        }
+        return first.getTime().a_4().before(second.getTime().a_4());
+    }
+
+    /**
      * Entries are skipped when they lack a certificate entry or when their attribute type is not
      * AttributeValue.valueType. Each remaining value is decoded as an Archive, and every header
      * item's envelope is compared with one rebuilt from the certificate, that item's subject and
@@ -239,13 +268,9 @@
                     candidate = entry;
                     continue;
                 }
-                // A candidate without a time is kept against every later match.
-                if (candidate.getTime() == null) continue;
-                if (entry.getTime() == null) {
-                    continue;
-                }
-                // keep the entry with the later time
-                if (!candidate.getTime().a_4().before(entry.getTime().a_4())) continue;
+                // Keep the entry with the later time. A candidate without a time is kept against
+                // every later match.
+                if (!StoredCertificate.isOlder(candidate, entry)) continue;
                 candidate = entry;
             }
         }
